A card's points are always split into segments of exactly 20. The width is hardcoded several times inside the splitting logic, so nothing can show a card's points in coarser or finer segments. I want each card to carry its own segment size. It should default to today's 20, so every existing card splits exactly as now. It must be readable back, and it must reject sizes below one. Changing it on a card that already holds points should re-split those points right away, so the segments never reflect a stale size.

Today updateSegments turns points into an int array by rounding up to whole segments with (points + 19) / 20, taking the remainder as points % 20, and filling every slot with 20 before overwriting the last one with a non-zero remainder. The number 20 appears in four spots: the 19 offset, the division, the modulo and the fill value. Nothing outside the method can influence it. Every card, whatever its template, shows its points in the same grain. setPoints and addPoints both funnel into updateSegments, so that hardcoded width is the only thing deciding how segments looks.

The need is a per-card segment width. The natural home is a private int on the instance next to segments, initialised from a public constant holding 20. That constant documents the default and gives callers a name for it. The other option the code suggests is a second overload of updateSegments taking the size as a parameter. But setPoints and addPoints call the no-argument form, so the size would have to travel with every points change. A field set once per card fits the way this class already keeps per-instance state such as bonus and reduction.

For the setter, I reject sizes below 1 with an IllegalArgumentException that names the offending value. A size of zero would divide by zero in the split, and a negative one would produce negative counts and a NegativeArraySizeException far from the real mistake. After storing a valid size, the setter re-runs updateSegments only when segments is non-null. The field comment says segments stays null until points are first set. Calling updateSegments unconditionally would flip a fresh card's segments from null to an empty array, and that comment would become false. I still extend the comment to say the array tracks the latest size once it exists. A getter returns the current size. I place it beside getPoints, and the setter goes just after addPoints with the other points mutators.

Inside updateSegments I also change how the count is computed. The round-up trick points + size - 1 was harmless with 19 as the offset. With an arbitrary size it overflows as soon as size is large: with Integer.MAX_VALUE as the size, any points above 1 wrap negative. Instead I compute the remainder first, then take points / size plus one when the remainder is non-zero. That gives the same round-up without any addition that can overflow. The fill loop writes segmentSize instead of 20. The copy-and-replace step for a non-zero remainder stays as it is, since it already works for any size.

I check the new count against the old examples with the default size. 45 gives quotient 2, remainder 5, count 3, so [20, 20, 5], exactly as before. 40 gives quotient 2, remainder 0, count 2, so [20, 20]. 15 gives quotient 0, remainder 15, count 1, so the single-segment branch stores [15]. Exactly 20 gives quotient 1, remainder 0, count 1, so [20]. Every card that never calls the setter therefore behaves identically. That matters because GameState feeds addPoints and DeployPage reads getPoints and then works from the result.

With a non-default size the new behaviour shows. Take a card with 45 points and set the size to 10. Today the card holds [20, 20, 5], and there is no way to change that. With the new lines the setter sees segments already non-null and re-splits. The remainder is 5 and the count is 4 + 1 = 5, giving [10, 10, 10, 10, 5]. Setting the size to 50 on the same card gives quotient 0 and remainder 45, so count 1 and [45]. Size 1 on a card with 3 points gives [1, 1, 1], with no remainder slot.

Several edge cases are worth naming. Zero or negative points still take the else branch and leave an empty array, so the comment in setPoints stays accurate. A size change on a card whose segments is still null keeps it null, and the next setPoints splits with the new size. addPoints clamps at zero before splitting, as it does now, so the size never sees negative points. The comments inside updateSegments mention 20 as a fixed fact. I reword them to say the examples use the default and add a size-10 example, and I change the single-segment remark to speak of one full segment rather than exactly 20.

I leave getCombatBars alone even though it also multiplies by 20. That 20 scales combat into a bar length and has nothing to do with point segments. Tying it to the new size would quietly change a number that rendering code probably relies on. Likewise, the per-card size is not written anywhere. GameState writes bonus to the save store, but I don't add the size to any stored format, so saved data keeps its layout and a loaded card starts at the default.

A test should pin down the default splits for 15, 20, 40 and 45, so the rewritten count cannot drift from today's results. It should also check that setSegmentSize(10) on a card holding 45 points yields five segments ending in 5. Further cases: setting a size on a fresh card leaves segments null, and setSegmentSize(0) and setSegmentSize(-3) throw IllegalArgumentException while leaving the previous size and segments untouched. One last case: with a size of Integer.MAX_VALUE, a card holding a large positive point total gets a single segment equal to its points and no negative count.

@@ -35,6 +35,10 @@
    public static final String CODE_4 = "4";
    public static final String CODE_5 = "5";
    public static final String CODE_6 = "6";
+   /**
+    * Points held by one full segment unless setSegmentSize picks another size.
+    */
+   public static final int DEFAULT_SEGMENT_SIZE = 20;
    Image frontImage;
    Image backImage;
    public com.game.engine.data.CardData cardData;
@@ -55,9 +59,14 @@
     */
    private String[] fields;
    /**
-    * Null until points are first set; after that it always holds updateSegments' latest split.
+    * Null until points are first set; after that it always holds updateSegments' latest split,
+    * including after a change of segment size.
     */
    public int[] segments;
+   /**
+    * Points per full segment, always at least 1.
+    */
+   private int segmentSize = DEFAULT_SEGMENT_SIZE;
    public int[] sortKeys;
    // per-instance values: the saved level and deploy cooldown, the stats of a card built
    // without a template (the tutorial hero), a type set over the template's (a battle's goblin),
@@ -171,6 +180,19 @@
       this.updateSegments();
    }
 
+   // Sets how many points fill one segment and re-splits points already set. Before any points
+   // are set, segments stays null.
+   public void setSegmentSize(int size) {
+      if (size < 1) {
+         throw new IllegalArgumentException("segment size must be positive: " + size);
+      }
+
+      this.segmentSize = size;
+      if (this.segments != null) {
+         this.updateSegments();
+      }
+   }
+
    public int getId() {
       return this.cardData == null ? -1 : this.cardData.id;
    }
@@ -197,6 +219,10 @@
       return this.points;
    }
 
+   public int getSegmentSize() {
+      return this.segmentSize;
+   }
+
    public int getLevel() {
       return this.cardData.level;
    }
@@ -206,14 +232,17 @@
       return this.points - this.reduction;
    }
 
-   // Splits the points into segments of 20, the last one holding the remainder.
+   // Splits the points into segments of segmentSize (20 by default), the last one holding the
+   // remainder.
    public void updateSegments() {
       if (this.points > 0) {
-         // Rounds up to whole segments. 45 gives count 3 and remainder 5, so [20, 20, 5]. 40 gives
-         // [20, 20]. 15 gives [15].
-         int count = (this.points + 19) / 20;
-         int remainder = this.points % 20;
-         // A single segment holds all the points, so exactly 20 gives [20].
+         // Rounds up to whole segments. With the default size, 45 gives count 3 and remainder 5,
+         // so [20, 20, 5]. 40 gives [20, 20]. 15 gives [15]. With size 10, 45 gives
+         // [10, 10, 10, 10, 5]. The count is built from the quotient so a large size cannot
+         // overflow a sum.
+         int remainder = this.points % this.segmentSize;
+         int count = this.points / this.segmentSize + (remainder != 0 ? 1 : 0);
+         // A single segment holds all the points, so exactly one full segment gives [size].
          if (count == 1) {
             this.segments = new int[1];
             this.segments[0] = this.points;
@@ -221,7 +250,7 @@
             this.segments = new int[count];
 
             for(int i = 0; i < this.segments.length; ++i) {
-               this.segments[i] = 20;
+               this.segments[i] = this.segmentSize;
             }
 
             // A remainder of 0 means every segment is full, and the array is kept as filled.
